The bellwether statistics bean hands its lists back exactly as the server sent them. When a response leaves out the per-period rows or the one-year entries, the getters return null. The strategy screens then fail: the stock pool checks the row count and iterates the rows, and the big-data view loops over the one-year entries. A null element among the one-year entries breaks that loop too.

A missing section should read as empty, so the screens simply show no rows. Stray null one-year entries should be ignored. The index line keeps its current behaviour, because callers already test it for null.

Today DragonHeadBean is a plain holder that the JSON layer fills. Every getter returns its field untouched. For getAvgDataOneYear and getData, that means a response without those keys gives null. The stock pool fragment passes o.getData() to the adapter and then asks o.getData().size() < 10. The big-data fragment runs a for-each over bean.getAvgDataOneYear() and reads getStartDate() from each entry. Neither caller checks for null, so a missing section throws a NullPointerException. So does a JSON null inside the one-year array. An empty or partial server answer is a normal case for a new strategy or a quiet period, so the bean should absorb it rather than every screen.

The cause sits in the bean. It is the one place that knows which sections are optional, so I want the getters to hand out a usable list. When data or avgDataOneYear is null, the getter stores a fresh ArrayList in the field and returns it. Storing it, rather than building a new list on each call, matters. The fragments call getData() several times in a row, and the adapter may keep the list it gets from setData and later append to it. Every caller should see the same mutable list. I use ArrayList and not Collections.emptyList() because an immutable list would fail the first time something adds pages to it. ArrayList needs a new import next to the existing java.util.List one.

Null entries inside the lists need a different answer for each list. The one-year entries are looked up by start date: the big-data fragment matches info.getStartDate() against the start date of a row in data. Position in that list means nothing, so dropping null entries is safe. When the list contains null, I copy the non-null entries into a new ArrayList and keep that copy in the field, so later calls skip the copy. The rows in data are different. The big-data fragment probably uses the same lastIndex for data and marketIndexLineList, bounding it by both sizes. Filtering nulls out of data would shift every later row against the index line. So getData only replaces a missing list and leaves the elements where they are.

marketIndexLineList stays exactly as it is. The big-data fragment tests bean.getMarketIndexLineList() == null to decide it has no chart to draw. If that getter returned an empty list, the test would never be true and the fragment would go on with an empty index line. That is a behaviour change nobody asked for. I leave getAvgData alone for the same kind of reason. A substitute AvgData would have null strings that the formatting helper may not accept, and filling it with made-up zeros would show averages the server never sent.

Two responses show the difference. First, take {"code":0,"avgData":{...}} with no data key. Today the pool fragment hands null to setData and then calls size() on null, which throws. With the new getter it gets an empty list, size() is 0, 0 < 10 holds, and the screen treats it as the last page. Second, take "avgDataOneYear":[null,{"startDate":1,"bellwetherStockRise":"2.5"}]. Today the loop reads getStartDate() on the first element and throws. Afterwards getAvgDataOneYear() returns one entry with start date 1, and the loop matches it as before.

Responses that already carry both lists with no null elements behave as today: the getters return the very same list objects. getCode and the nested classes are untouched. The adapter's setData and addData still receive a List<DragonData> of the same shape, so every existing call compiles and gets the same contents.

The comments have to follow. The header comment describes the bean as plain data read straight from the response. I extend it to say that missing row and one-year sections read as empty and that the index line stays null when absent. The comment on avgDataOneYear gains a note that null entries are skipped, since entries are matched by start date. A short comment on getData records why its elements are never filtered, so nobody later "fixes" that.

A test should deserialize a response without data and avgDataOneYear and check that both getters return empty lists, and that the same instance comes back on a second call. It should also check that a one-year array with a null element yields only the real entries, that a data array with a null element keeps its length and positions, and that a missing marketIndexLineList still gives null.

@@ -2,9 +2,12 @@
  * Plain data of a strategy's bellwether statistics: the code, overall averages in avgData,
  * one-year entries in avgDataOneYear, per-period rows in data, and the index line as strings.
  * Dates are longs, while rates, days and counts are strings.
+ * A response without data or avgDataOneYear reads as empty lists, while marketIndexLineList
+ * stays null when absent, since callers test it for that.
  */
 package tv.aniu.dzlc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
     private int code;
     private AvgData avgData;
     /**
-     * One entry per start date, each with its bellwether rise.
+     * One entry per start date, each with its bellwether rise. Entries are matched by start
+     * date and not by position, so null entries sent by the server are skipped.
      */
     private List<AvgDataOneYear> avgDataOneYear;
     private List<DragonData> data;
@@ -32,10 +36,28 @@
     }
 
     public List<AvgDataOneYear> getAvgDataOneYear() {
+        if (avgDataOneYear == null) {
+            avgDataOneYear = new ArrayList<>();
+        } else if (avgDataOneYear.contains(null)) {
+            List<AvgDataOneYear> entries = new ArrayList<>(avgDataOneYear.size());
+            for (AvgDataOneYear entry : avgDataOneYear) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            avgDataOneYear = entries;
+        }
         return avgDataOneYear;
     }
 
+    /**
+     * The per-period rows, empty when the response has none. Rows keep their positions, as
+     * they line up with marketIndexLineList, so null rows are not filtered out here.
+     */
     public List<DragonData> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
